The JDBC helpers cover strings, the numeric wrappers, IDs and timestamps, but date-only and time-only columns are barely served. A TIME column can be read by name only, not by index, there is no helper at all for DATE columns, and neither type can be bound through a helper. Code that maps such columns either calls JDBC directly and loses the uniform NULL handling, or goes through the timestamp setter and binds a NULL of the wrong SQL type. DATE and TIME should get the same read-by-index, read-by-name and null-aware binding support that TIMESTAMP already has.

Every getter in this class follows one pattern. It reads the column through the matching ResultSet method, checks wasNull, and returns a Java null for SQL NULL. Every setter does the mirror image: it binds a typed NULL through setNull with the proper java.sql.Types constant, or binds the value. Timestamps have the fullest support. getTimestamp exists for both an index and a name, and setTimestamp exists for a java.sql.Timestamp and for a plain java.util.Date. Time-of-day values have only getTime by name, and calendar dates have nothing.

That gap matters most because of how the entity generator uses this class. It builds the text of its calls by appending a field's type string to "EntityUtilities.get", and it starts setter calls with "EntityUtilities.set". The generated entity code reads by column index. So a field mapped to a DATE or TIME column probably produces a call to a getDate, getTime or setTime overload that does not exist here, or the field type has to be forced into Timestamp. The fix belongs in this class, next to the timestamp helpers.

The most obvious workaround already exists: pass the value to setTimestamp. It compiles for a java.sql.Date or java.sql.Time, because both extend java.util.Date, and the call falls into the java.util.Date overload. For a null argument, though, the binding is setNull with Types.TIMESTAMP. Some drivers reject that for a DATE or TIME parameter. For a non-null value the driver receives a TIMESTAMP and has to convert it. Dedicated helpers that pass Types.DATE and Types.TIME keep the typed NULL the class comment promises.

On the reading side I add getDate and getTime overloads that take a column index. I put them beside getTimestamp by index, so the index overloads stay grouped. I also add getDate by name, placed just before the existing getTime by name. Each one copies the existing getTimestamp body with the type swapped. It reads through ResultSet.getDate or getTime, resets the value to null when wasNull is true, and returns it. The object getters already return null for SQL NULL, so the wasNull check adds nothing new here. I keep it anyway so the helpers read the same as their neighbours.

On the binding side I follow the pair of setTimestamp overloads exactly. setDate takes a java.sql.Date and binds it directly, or binds Types.DATE NULL. A second setDate takes a java.util.Date and converts it through its millisecond value into a java.sql.Date. setTime and its java.util.Date twin do the same with java.sql.Time and Types.TIME. I consider accepting only java.util.Date and always converting. I reject that, because it would create a new object for callers who already hold the right JDBC type, and it would break the symmetry with the timestamp helpers.

Overload resolution needs a check. A call such as setDate(ps, 2, null) has two candidates, java.sql.Date and java.util.Date. java.sql.Date is the more specific, so the call resolves without ambiguity and binds Types.DATE NULL, the same way setTimestamp with a null literal resolves today. A java.sql.Timestamp passed to setDate lands in the java.util.Date overload and is converted through its milliseconds.

The conversion is the main edge case to document. new java.sql.Date(millis) keeps the full millisecond value, time of day included. A DATE column stores only the calendar day, so the comment should say the column keeps the day, not claim that the helper truncates. Likewise, a java.sql.Time built from a full date-and-time value still carries the date part, and a TIME column keeps only the time of day. I word both comments that way so they do not promise any normalisation the code does not perform.

Two concrete cases. Suppose a TIME column at index 3 is NULL. Today getTime(_resultSet, 3) does not compile, because only the name overload exists. With the new index overload it returns null. Now suppose a caller holds a java.util.Date whose getTime() is 45000000. Under the present lines the only helper is setTimestamp, which binds a Timestamp of 45000000 ms. Under the new lines setTime(ps, 1, thatDate) binds a java.sql.Time built from the same 45000000 ms. With a null argument the same call binds setNull(1, Types.TIME) instead of Types.TIMESTAMP.

The header comment lists what the getters and setters cover, so it needs one sentence saying that DATE, TIME and TIMESTAMP columns all have getters and setters, and that the setters also take a plain java.util.Date. Nothing else changes. The existing methods keep their signatures and bodies, and the equals and hashCode helpers the generators emit calls to are untouched.

A test should pin several things down. For each new getter, a NULL column must yield null and a real value must come back unchanged, through both index and name where both exist. For each new setter, a null argument must call setNull with Types.DATE or Types.TIME. A java.util.Date argument must arrive as a java.sql.Date or java.sql.Time with the same getTime() value. Finally, a null literal passed to setDate or setTime must still compile and choose the JDBC-typed overload.

@@ -2,8 +2,10 @@
  * Static helpers between JDBC and the project's wrapper types. The getters read a column by index
  * or by name and check wasNull after the read, turning SQL NULL into a Java null; non-null numbers
  * are wrapped in ShortWrapper, IntWrapper, FloatWrapper or ID. The setters do the reverse and bind
- * a typed SQL NULL when the argument is null. equals and hashCode compare Strings after trimming,
- * so values that differ only in leading or trailing whitespace count as equal.
+ * a typed SQL NULL when the argument is null. DATE, TIME and TIMESTAMP columns have both getters
+ * and setters, and the setters also take a plain java.util.Date. equals and hashCode compare
+ * Strings after trimming, so values that differ only in leading or trailing whitespace count as
+ * equal.
  */
 package com.norvimex.fwk.util.file4690.util;
 
@@ -56,6 +58,22 @@
 			return new FloatWrapper( _fFloat );
 	}
 
+	public static java.sql.Date getDate( java.sql.ResultSet _resultSet, int _iColumnIndex ) throws java.sql.SQLException
+	{
+		java.sql.Date _date = _resultSet.getDate( _iColumnIndex );
+		if( _resultSet.wasNull() )
+			_date = null;
+		return _date;
+	}
+
+	public static java.sql.Time getTime( java.sql.ResultSet _resultSet, int _iColumnIndex ) throws java.sql.SQLException
+	{
+		java.sql.Time _time = _resultSet.getTime( _iColumnIndex );
+		if( _resultSet.wasNull() )
+			_time = null;
+		return _time;
+	}
+
 	public static java.sql.Timestamp getTimestamp( java.sql.ResultSet _resultSet, int _iColumnIndex ) throws java.sql.SQLException
 	{
 		java.sql.Timestamp _timestamp = _resultSet.getTimestamp( _iColumnIndex );
@@ -90,6 +108,14 @@
 			return null;
 		else
 			return new FloatWrapper( _fFloat );
+	}
+
+	public static java.sql.Date getDate( java.sql.ResultSet _resultSet, String _columnNameString ) throws java.sql.SQLException
+	{
+		java.sql.Date _date = _resultSet.getDate( _columnNameString );
+		if( _resultSet.wasNull() )
+			_date = null;
+		return _date;
 	}
 
 	public static java.sql.Time getTime( java.sql.ResultSet _resultSet, String _columnNameString ) throws java.sql.SQLException
@@ -230,4 +256,40 @@
 		else
 			_preparedStatement.setTimestamp( _iIndex, new java.sql.Timestamp( _date.getTime() ) );
 	}
+
+	public static void setDate( java.sql.PreparedStatement _preparedStatement, int _iIndex, java.sql.Date _date ) throws java.sql.SQLException
+	{
+		if( _date == null )
+			_preparedStatement.setNull( _iIndex, java.sql.Types.DATE );
+		else
+			_preparedStatement.setDate( _iIndex, _date );
+	}
+
+	public static void setDate( java.sql.PreparedStatement _preparedStatement, int _iIndex, java.util.Date _date ) throws java.sql.SQLException
+	{
+		// A java.util.Date is turned into a java.sql.Date through its millisecond value; a DATE
+		// column keeps only the calendar day.
+		if( _date == null )
+			_preparedStatement.setNull( _iIndex, java.sql.Types.DATE );
+		else
+			_preparedStatement.setDate( _iIndex, new java.sql.Date( _date.getTime() ) );
+	}
+
+	public static void setTime( java.sql.PreparedStatement _preparedStatement, int _iIndex, java.sql.Time _time ) throws java.sql.SQLException
+	{
+		if( _time == null )
+			_preparedStatement.setNull( _iIndex, java.sql.Types.TIME );
+		else
+			_preparedStatement.setTime( _iIndex, _time );
+	}
+
+	public static void setTime( java.sql.PreparedStatement _preparedStatement, int _iIndex, java.util.Date _date ) throws java.sql.SQLException
+	{
+		// A java.util.Date is turned into a java.sql.Time through its millisecond value; a TIME
+		// column keeps only the time of day.
+		if( _date == null )
+			_preparedStatement.setNull( _iIndex, java.sql.Types.TIME );
+		else
+			_preparedStatement.setTime( _iIndex, new java.sql.Time( _date.getTime() ) );
+	}
 }
